The stand-in chair is too forgiving on its receiving side to catch mistakes in what the app writes. If one write carries several command frames, only the first is acted on and the rest wait for some later write. A frame with a stray escape, a wrong length or a wrong checksum vanishes without trace. A half-written frame left over when the link drops is glued onto the first write of the next connection. Tests should see every frame acted on as it arrives, and should be able to tell why the chair turned any frame away.

Today `written` appends each chunk from an FFF1 write to the `incoming` buffer and scans it for 0x7E flags. At the first opening and closing pair with something between them, it cuts out that frame, keeps the bytes after it in the buffer, records the frame in `received`, passes the unescaped frame to `command`, and returns. Anything after that closing flag stays in `incoming` unread, even a second complete frame, until another write arrives and starts a new scan. If the app writes two frames in one go and the chair then gets no more writes, the second command never changes the chair's state and never triggers a status push.

The checks themselves sit at the top of `command`. A frame whose unescaped length is not 18 returns early. So does one whose byte 16 does not equal the byte sum of bytes 1 to 15. Both cases return before `pushStatus`, so the app gets no answer, and nothing records why. A test that builds frames wrongly sees only that nothing happened. The same goes for a lone 0x5E that is not followed by 0x7D or 0x5D. `unescape` just copies it through, so the frame usually fails the length check and disappears with the others.

The buffer also outlives the link. `accept` resets `notifying` and `mtu` for a new connection but leaves `incoming` alone. `dropLink` and the disconnect path in `Peer.onConnectionStateChange` stop the tick and do nothing else. A frame cut short by a dropped link therefore waits in the buffer, and its opening flag pairs with bytes from the first write of the next connection. The result is either a garbage frame or the loss of the first real command after reconnecting.

My plan is to make reception complete and observable without touching what a well-behaved app sees. `written` keeps scanning to the end of the buffer and collects every complete frame. The validation moves out of `command` into a static method that returns a reason, or null when the frame is sound. A new public `rejected` list holds those reasons in order of arrival. A small helper clears the buffer when the link goes, and notes a frame that was cut off. Other shapes suggest themselves but fit worse. I could let `command` return a boolean, but a bare false tells a test no more than silence does. I could keep rejected frames in a second list of byte arrays, but the bytes are already in `received`, and the reason is the part that is missing.

The scan changes only at the point where a frame is found. Instead of returning, it adds the frame to a local list, remembers the position just past the closing flag as `used`, and sets `start` back to -1. The next flag then opens the next frame. A closing flag is still not shared as an opening flag, as today, so the framing rules stay the same. A second flag right after the first (empty content) still just moves `start`, as the existing `i > start + 1` test already does.

Next, what stays in the buffer. If an opening flag is still unmatched, I keep everything from `start`. Otherwise I keep everything from `used`. With no frame and no flag at all, `used` is 0 and the whole buffer is kept, which is exactly today's behaviour. Bytes lying between a finished frame and the next flag are kept until that flag turns up, and are then dropped because the kept part begins at the flag. The current code ends up dropping them the same way when it copies from `start`. One consequence is useful later: whenever the buffer holds a flag, that flag is its first byte.

Order matters in one subtle place. `command` ends in `pushStatus`, which calls the app's `onCharacteristicChanged` synchronously. An app that answers a status frame by writing its next command can come straight back into `written`. The current code copes because it resets `incoming` before calling `command`. I keep that property: the buffer is settled before any frame is acted on, and only then are the collected frames recorded and processed in order. Compacting after the loop while acting inside it would lose or duplicate such a reentrant write. A comment says why.

For each collected frame, `received.add(wire)` happens as before. The `received` field documents that it holds every command frame as it came over the air, and `MainActivityTest` compares its size with the number of commands sent. Keeping malformed frames in it therefore keeps its meaning. Then `problem(wire)` decides: null means `command(unescape(wire))`, and anything else goes into `rejected`. `command` loses its own length and checksum lines. Its comment already speaks of a checked 18-byte frame, and I reword it to say that `problem` did the checking.

`problem` looks at the wire form first. Between the flags, every 0x5E must be followed by 0x7D or 0x5D before the closing flag; otherwise it reports "stray escape byte at i". It steps over the escaped byte so that an escaped 0x5E is not read as a new escape. After that it unescapes and repeats the two checks that leave `command`: the same length of 18 and the same sum over bytes 1 to 15 against byte 16. A wrong length gives "length n instead of 18". A wrong checksum gives both bytes in hex. For a frame whose bytes 1 to 15 add up to 0x2C while byte 16 is 0x2D, the entry reads "checksum 2D instead of 2C". Today that frame lands in `received`, the chair does nothing, and the test learns nothing. After the change the chair still does nothing and pushes no status, so the app sees the same silence, but `rejected` explains it.

Now the other example. Suppose one write carries two good 18-byte frames back to back: a POWER frame and then a PAUSE frame. Today `received` grows by one, the chair turns on, one status is pushed, and the PAUSE frame waits in `incoming`. `isPaused()` stays false until the app writes something else. After the change, `received` grows by two, the chair turns on and then pauses, and two status frames are pushed in that order.

`dropIncoming` takes the buffer and resets it. Because of the compaction above, a leftover that began a frame starts with 0x7E. In that case it adds "frame cut off after n bytes when the link went down" to `rejected`. Garbage with no flag is dropped quietly, since it was never a frame. I call it in three places: in `accept` before a new connection is set up; in `dropLink` after the null check; and in `Peer.onConnectionStateChange` when the state is DISCONNECTED. `dropLink` reports the drop to the app directly rather than through `Peer`, so it needs its own call. The call in `accept` covers a reconnection that came without any disconnect event. On a normal path the buffer is already empty there and the call does nothing.

Callers keep what they get today. `lastCommand` still unescapes the last entry of `received`. With the well-formed, one-frame-per-write traffic the tests use now, `received` and the resulting state are exactly what they were. `rejected` stays empty for them, the status pushes are the same, and `install`, `dropLink`, `isConnected` and the status accessors behave as before. The only visible differences are the new list, frames that now take effect without waiting for another write, and a clean buffer after a reconnection. The file's opening comment describes reassembling and checking frames, so I extend it to cover several frames per write and the noted rejections.

A test should pin down the following. Two frames in a single write both take effect and add two entries to `received`. A frame with a bad checksum, one of the wrong length and one with a stray 0x5E each leave a single `rejected` entry and change no state. A frame split across two writes is still reassembled. A frame cut short by `dropLink` is reported as cut off, and the next connection's first command is acted on cleanly instead of being merged with the leftover.

@@ -1,6 +1,7 @@
 // Stand-in for a massage chair (a BLE peripheral), played over Robolectric's Bluetooth shadows for tests and the start
 // command. It advertises under a chair name, answers service discovery with FFF0 holding 0734594A (read, notify) and
-// FFF1 (write), reassembles and checks the command frames written to FFF1, changes its state from them, and pushes
+// FFF1 (write), reassembles and checks the command frames written to FFF1 (any number of them per write, noting why
+// each malformed one is turned away), changes its state from the sound ones, and pushes
 // status frames (the layout BleFrameParser reads, computed from its state) on 0734594A by itself: after notifications
 // are enabled, after each command, and every second while it runs.
 package com.dornelio.tool.zhihuashi.standin;
@@ -46,6 +47,11 @@
     public final BluetoothDevice device;
     /** Every command frame received on FFF1 as it came over the air (escaped, with both flags). */
     public final List<byte[]> received = new ArrayList<>();
+    /**
+     * Why each frame written to FFF1 was turned away (a stray escape, a wrong length, a wrong checksum, or a frame cut
+     * off by the link going down, which never reaches received), in order; empty while the app writes only good frames.
+     */
+    public final List<String> rejected = new ArrayList<>();
     /** The data bytes of the status frame, indexed as in the frame (14..54); set them freely. */
     public final byte[] status = new byte[FRAME_LENGTH];
 
@@ -110,6 +116,7 @@
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         app = shadow.getGattCallback();
+        dropIncoming();
         notifying = false;
         mtu = 23;
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -137,6 +144,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropIncoming();
                 notifying = false;
                 handler.removeCallbacks(tick);
             }
@@ -211,6 +219,7 @@
     /** The chair walks away: the link drops as if out of range. */
     public void dropLink() {
         if (gatt == null) return;
+        dropIncoming();
         notifying = false;
         handler.removeCallbacks(tick);
         BluetoothGatt g = gatt;
@@ -276,27 +285,58 @@
     private void written(byte[] chunk) {
         incoming.write(chunk, 0, chunk.length);
         byte[] bytes = incoming.toByteArray();
+        List<byte[]> frames = new ArrayList<>();
         int start = -1;
+        int used = 0;
         for (int i = 0; i < bytes.length; i++) {
             if (bytes[i] != 0x7E) continue;
             if (start >= 0 && i > start + 1) {
-                byte[] wire = Arrays.copyOfRange(bytes, start, i + 1);
-                incoming.reset();
-                incoming.write(bytes, i + 1, bytes.length - i - 1);
-                received.add(wire);
+                frames.add(Arrays.copyOfRange(bytes, start, i + 1));
+                used = i + 1;
+                start = -1;
+            } else {
+                start = i;
+            }
+        }
+        // Keep only what may still become a frame: from its opening flag, or all after the last frame while no flag
+        // has come yet. The buffer is settled before acting, as the status pushed in answer may bring the app's next
+        // write straight back in here.
+        int keep = start >= 0 ? start : used;
+        incoming.reset();
+        incoming.write(bytes, keep, bytes.length - keep);
+        for (byte[] wire : frames) {
+            received.add(wire);
+            String problem = problem(wire);
+            if (problem == null) {
                 command(unescape(wire));
-                return;
-            }
-            start = i;
-        }
-    }
-
-    /** Acts on a checked 18-byte command frame: command at byte 12, parameter at byte 15, sum of 1..15 at 16. */
-    private void command(byte[] frame) {
-        if (frame.length != 18) return;
+            } else {
+                rejected.add(problem);
+            }
+        }
+    }
+
+    /** Why a frame as it came over the air is no command the chair can act on, or null when it is sound. */
+    private static String problem(byte[] wire) {
+        for (int i = 1; i < wire.length - 1; i++) {
+            if (wire[i] != 0x5E) continue;
+            if (i + 1 < wire.length - 1 && (wire[i + 1] == 0x7D || wire[i + 1] == 0x5D)) {
+                i++;
+            } else {
+                return "stray escape byte at " + i;
+            }
+        }
+        byte[] frame = unescape(wire);
+        if (frame.length != 18) return "length " + frame.length + " instead of 18";
         int sum = 0;
         for (int i = 1; i < 16; i++) sum += frame[i];
-        if ((byte) sum != frame[16]) return;
+        if ((byte) sum != frame[16]) {
+            return String.format("checksum %02X instead of %02X", frame[16] & 0xFF, sum & 0xFF);
+        }
+        return null;
+    }
+
+    /** Acts on an 18-byte command frame that problem found sound: command at byte 12, parameter at byte 15. */
+    private void command(byte[] frame) {
         int command = frame[12] & 0xFF;
         int param = frame[15] & 0xFF;
         if (command == POWER) {
@@ -351,6 +391,16 @@
         pushStatus();
     }
 
+    /** Forgets what is left of a half-written frame when the link goes, noting it if a frame had begun. */
+    private void dropIncoming() {
+        byte[] bytes = incoming.toByteArray();
+        incoming.reset();
+        // written keeps a begun frame from its opening flag, so a flag can only stand first.
+        if (bytes.length > 0 && bytes[0] == 0x7E) {
+            rejected.add("frame cut off after " + bytes.length + " bytes when the link went down");
+        }
+    }
+
     private static int step(int value, int by, int min, int max) {
         return Math.max(min, Math.min(max, value + by));
     }
